The memory field in the gantt chart status bar always shows used heap against the heap the JVM currently holds. That second number grows and shrinks as the JVM resizes the heap, so it says little about how close the application is to running out of memory. Users watching large charts need to compare usage with the heap's upper limit. The bar should offer an opt-in way to report used memory against the maximum heap instead, and the choice should survive when the bar rebuilds for another chart. The present display stays the default.

Today the memory field is driven by the nested MemoryThread. Roughly once a second it posts a Runnable to the event thread. That Runnable sets the label text from getMemoryUsed(), the megabyte string, a slash, getMemoryAvailable() and the megabyte string again. getMemoryAvailable() divides Runtime.totalMemory() by 1024 squared. Its own comment states that it reports the heap the JVM currently holds, not the maximum it may grow to. So the readout is "used / committed". The committed figure is a moving target that can sit close to the used figure even when there is plenty of room left to grow. The readout therefore cannot answer the question people usually ask of a memory gauge: how near am I to the ceiling.

There is no way to change that from outside. MemoryThread is created inside updateStatusBar with only the label, and the status bar exposes no setting for the memory field. The IStatusBarPolicy only decides whether the field is visible at all. I want a small, explicit option on the status bar that switches the denominator to Runtime.maxMemory(), with the current behaviour kept as the default. Existing callers construct the bar with a chart or a container and check labels such as the time zone, time and messages labels. They must see exactly what they see now.

I considered putting the choice into the status bar policy, since that is where field visibility lives. That would mean changing an interface defined elsewhere and every implementation of it, all for a display detail that belongs to this one widget. A plain boolean property on the bar is the lighter fit. It has an is/set pair, false by default, stored in a field on the bar so that it outlives rebuilds. Because updateStatusBar runs again whenever a multi-chart container reports GANTT_CHART_CHANGED, and that path stops the old thread and starts a new one, the flag has to live on the bar and be handed to each new thread. A flag living only on a single thread would be lost on the first rebuild.

The thread therefore gets its own volatile flag and a setter. In updateStatusBar, right after the new MemoryThread is created and before start(), I pass the bar's current value in. The bar's setter stores the value and, if a thread already exists, forwards it. The next tick, within about a second, then shows the new denominator without a rebuild. If the memory field is hidden by the policy, memoryThread may still be null. It can also be a thread from an earlier build that was never stopped, because a rebuild stops it only when a new one is started. Forwarding to a stopped or soon-stopped thread is harmless, and the null check covers the never-started case. The setter can also be called before any thread exists. The field simply waits for the next build that shows the memory field.

The flag is read inside the Runnable, which runs on the event thread. The setter is also normally called on the event thread, so visibility is not really at risk. I still make the thread's flag volatile, matching how running is declared. That keeps it safe if someone flips it from another thread.

Runtime.maxMemory() has one wrinkle. When the JVM has no inherent limit it returns Long.MAX_VALUE. Formatting that in mebibytes would print an absurd number. In that case the new getMemoryLimit() falls back to totalMemory(), which is the same figure as today's denominator. The readout then degrades to the current display instead of showing nonsense. Otherwise it divides maxMemory() by 1024d * 1024d and formats it with the same one-fraction-digit NumberFormat the other two methods use. That keeps all three numbers in one style.

I keep getMemoryAvailable() as it is and do not rename or repurpose it. Its comment is accurate and it stays the default denominator. Only the expression that builds the label text picks between it and the new method. The surrounding text, including the two spaces before the second megabyte string, stays character for character the same. With the option off, the output is identical to today's.

A worked example helps. Say the JVM holds 256 MiB, 64 MiB of it free, with a maximum heap of 1024 MiB. Today the label reads "192.0", the megabyte string, " / 256.0", two spaces and the megabyte string. With the option off it still reads that. With it on, the denominator becomes 1024.0, formatted by the default locale's number style, so an English locale shows 1,024.0. The used figure is unchanged at 192.0. In a second case, started without a heap limit where maxMemory() returns Long.MAX_VALUE, turning the option on still shows 256.0, the same as with it off.

The click handler on the memory label swaps in the garbage collection icon and text. It relies on the next tick to restore the readout, and the tick will now restore whichever form the flag selects, so that comment stays true. The tearDown path and stopThread are untouched. The memoryThread field comment about stopping and restarting remains accurate.

No other places need changes. The tooltip keeps its existing message key, because inventing a new resource key would need a matching entry in the message bundle that I would rather not assume exists. The policy interface, the constructors and the label getters keep their signatures. The new accessors are the only additions callers see.

A test should pin down the default first. A freshly built bar reports false from the getter, and after a tick the memory label ends with the same form as now. After setting the option to true and waiting past one refresh, the number after the slash should equal maxMemory() in mebibytes, formatted with one fraction digit. If maxMemory() reports Long.MAX_VALUE, it should equal totalMemory() instead. Such a test is somewhat timing-sensitive because the thread refreshes about once a second. It is cleaner to call getMemoryLimit() directly on a MemoryThread instance and compare with a value computed the same way. A second test should set the option, then fire a GANTT_CHART_CHANGED rebuild through a container, and check that the new thread still uses the limit.

Finally, the flag being a single boolean keeps the surface small. If a richer choice is wanted later, such as showing free memory, this is the place to grow it. For now an on/off choice between committed and maximum heap answers the real gap in the gauge.

@@ -122,6 +122,12 @@
    */
   private MemoryThread memoryThread;
   /**
+   * When true, the memory field reports used heap against the maximum heap the JVM may grow to
+   * instead of the heap it currently holds. Kept on the bar so every rebuild hands it to the new
+   * memory thread.
+   */
+  private boolean memoryLimitShown;
+  /**
    * The chart from the last updateStatusBar call. It is assigned only at the very end of that
    * method, so the next call can still detach every listener from it.
    */
@@ -402,6 +408,7 @@
         memoryThread.stopThread();
       }
       memoryThread = new MemoryThread(memoryLabel);
+      memoryThread.setLimitShown(memoryLimitShown);
       memoryThread.start();
     }
     // Add separator.
@@ -543,6 +550,26 @@
 
   public JLabel getMemoryLabel() {
     return memoryLabel;
+  }
+
+  /**
+   * @return true if the memory field compares used heap with the maximum heap, false if it
+   *         compares it with the heap the JVM currently holds (the default).
+   */
+  public boolean isMemoryLimitShown() {
+    return memoryLimitShown;
+  }
+
+  /**
+   * Chooses whether the memory field shows used heap against the maximum heap (true) or against
+   * the heap the JVM currently holds (false). A running memory thread picks the change up on its
+   * next tick; later rebuilds keep the choice.
+   */
+  public void setMemoryLimitShown(boolean shown) {
+    memoryLimitShown = shown;
+    if (memoryThread != null) {
+      memoryThread.setLimitShown(shown);
+    }
   }
 
   public JLabel getMessagesLabel() {
@@ -974,6 +1001,10 @@
      */
     private volatile boolean running = true;
     /**
+     * Volatile so a change made by setLimitShown from any thread is seen by the next update.
+     */
+    private volatile boolean limitShown;
+    /**
      * One fraction digit in the default locale's number style.
      */
     private NumberFormat format = NumberFormat.getNumberInstance();
@@ -994,7 +1025,8 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             label.setIcon(IconRegistry.getIcon(IconId.MEMORY));
-            label.setText(getMemoryUsed() + " " + Messages.getString("GanttChartStatusBar.MEGABYTE") + " / " + getMemoryAvailable() + "  "
+            final String denominator = limitShown ? getMemoryLimit() : getMemoryAvailable();
+            label.setText(getMemoryUsed() + " " + Messages.getString("GanttChartStatusBar.MEGABYTE") + " / " + denominator + "  "
                 + Messages.getString("GanttChartStatusBar.MEGABYTE"));
           }
         });
@@ -1034,5 +1066,26 @@
       final double mb = (total / (1024d * 1024d));
       return format.format(mb);
     }
+
+    /**
+     * Chooses between the maximum heap (true) and the heap currently held (false) as the second
+     * number of the readout.
+     */
+    public void setLimitShown(boolean shown) {
+      limitShown = shown;
+    }
+
+    /**
+     * Reports the maximum heap the JVM may grow to, in MiB. If the JVM has no inherent limit,
+     * Runtime.maxMemory returns Long.MAX_VALUE and the heap currently held is reported instead.
+     */
+    final String getMemoryLimit() {
+      final long max = Runtime.getRuntime().maxMemory();
+      if (max == Long.MAX_VALUE) {
+        return getMemoryAvailable();
+      }
+      final double mb = (max / (1024d * 1024d));
+      return format.format(mb);
+    }
   }
 }
